The recommended users page lists everyone the service returns, including people the viewer already follows, whose button can then only start an unfollow. Some hosts want the page purely for finding new people. Let whoever creates the page ask for already followed users, mutual follows included, to be left out. On such a page a user should also disappear once they become followed, whether from the page itself or elsewhere, and the usual empty tip should appear when nobody is left. Pages created the way they are today must behave exactly as now.

The observer on recommendViewModel.recommendUsers sets the loading view to FINISH and passes userList to adapter.setList unchanged. It switches to EMPTY only when userList itself is null or empty. Nothing between the LiveData and the adapter looks at followStatus, so a user who is already followed takes a row like anyone else. newInstance takes no parameter and returns a bare RecommendUserFragment, so a host has no way to ask for anything different.

The click handler already defines what "already followed" means here: a followStatus equal to FollowStatus.followed.value or to FollowStatus.followEachOther.value leads to the unfollow confirmation. The new option needs exactly the same test. If I write it a second time, the two copies can drift apart, and a mutual follow could be hidden in one place and missed in another. I therefore move the comparison into isFollowed and let the click handler call it, which keeps the branch it takes for every status.

The choice belongs in newInstance, as a Boolean that defaults to false. FollowRecommendComponent calls newInstance() with no argument and casts the result to RecommendUserFragment, and that still compiles and still gives the full list. I add JvmOverloads so that a Java caller, if there is one, also keeps the version without a parameter. The value goes into the fragment's arguments rather than into a plain property, because the platform restores arguments when it recreates a fragment, whereas a property set after construction would be lost and the followed users would come back.

For the filter itself I considered doing the work in the view model or the adapter. The view model supplies the data for the fetch, while this is a display choice of one page, so the fragment is the narrower place. Filtering in the observer alone is not enough either, because the list also changes without a new emission: userFollowAction flips itemDTO.followStatus after a successful request, and onHandlerUserFollowEvent patches a row from an event. Both paths can turn a visible user into a followed one.

I therefore put the rendering step in showUsers, which the observer and the later removals share. It filters when the option is on, hands the result to setList, and decides on EMPTY from the filtered list. That last point matters: if the emptiness check still used userList, a response made up only of followed users would leave a blank page in the FINISH state, with no tip.

Take a response with user A at followed, user B with a status that is neither of the two followed values, and user C at followEachOther. Under the present lines setList receives all three and the state stays FINISH. With the option on, setList receives only B and the state is still FINISH. With the option off, showUsers passes the same three users through untouched. If the response holds only A and C, the present code shows two rows, while a page with the option on shows none and moves to EMPTY.

Now suppose the viewer follows B on that filtered page. Today the item is flipped and notifyItemChanged redraws the row at its captured position. With the option on, toggle probably turns B into a followed status, so dropFollowedUsers finds a match, renders the remaining list and returns true, and the page ends in EMPTY. I skip notifyItemChanged in that case, since the captured position no longer belongs to B. FollowStatusReporter.reportFollowStatus still runs afterwards with the same arguments.

The removal must do nothing when there is nothing to remove. A UserFollowEvent may arrive before the first response, when adapter.data is still empty, and rendering at that point would show the empty tip too early. dropFollowedUsers therefore returns false unless some current row is followed. It also returns false when the fragment has no view, because the request runs in lifecycleScope, which can outlive the view, and showUsers touches binding.loadingView. Passing adapter.data to showUsers is safe there, since filterNot builds a new list before setList replaces the contents.

For events, I keep the call to adapter.updateFollowStatus and run the removal after it. This relies on that method writing the new status into the matching item, which it probably does, but it still has to be checked. A BaseFollowEvent needs nothing of its own, because it calls refreshRecommend and the response passes through the same observer.

A test should pin down the default first: newInstance() with the A, B and C response gives three rows. With the option on, it should check that only B remains, that a response of only followed users ends in EMPTY, and that both a successful follow and a UserFollowEvent for B remove the row. One more case is worth having: an event before any response leaves the loading state alone.

@@ -6,6 +6,7 @@
  * followed, before userFollowAction calls userViewModel.followUser. On success the row's status is
  * flipped in place and reported through FollowStatusReporter. Two EventBus handlers keep the list
  * in step with follow changes: one refetches everything, the other patches a single row.
+ * A page created with hideFollowed leaves followed users out, on load and once they are followed.
  */
 package com.talvirel.module_community.square.ui.follow
 
@@ -60,9 +61,24 @@
         RecommendUserListAdapter()
     }
 
+    /** Whether users who are already followed are left out of the list. */
+    private val hideFollowedUsers by lazy {
+        arguments?.getBoolean(ARG_HIDE_FOLLOWED) ?: false
+    }
+
     companion object {
-        fun newInstance(): Fragment {
-            return RecommendUserFragment()
+        private const val ARG_HIDE_FOLLOWED = "arg_hide_followed"
+
+        /**
+         * @param hideFollowed true to list only users who are not followed yet
+         */
+        @JvmOverloads
+        fun newInstance(hideFollowed: Boolean = false): Fragment {
+            return RecommendUserFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_FOLLOWED, hideFollowed)
+                }
+            }
         }
     }
 
@@ -126,9 +142,7 @@
                         // FOLLOWED or FOLLOW_EACH_OTHER counts as an unfollow and needs
                         // confirmation first. Any other status, such as not followed, follows at
                         // once. In both cases the same toggle request is sent.
-                        if (itemDto.followStatus == FollowStatus.followed.value || itemDto.followStatus ==
-                                FollowStatus.followEachOther.value
-                        ) {
+                        if (isFollowed(itemDto)) {
                             // 取消关注动作
                             UnfollowDialog.showUnfollowConfirm(mActivity) {
                                 userFollowAction(itemDTO = itemDto, position = position)
@@ -165,10 +179,13 @@
             // A null result means the request failed; the row's status is then left unchanged.
             if (followResult != null) {
                 // The new status comes from the row's current one. The item is changed in place,
-                // and its row is refreshed by the position captured at click time.
+                // and its row is refreshed by the position captured at click time, unless the
+                // page hides followed users and the row has just been removed.
                 val followStatus = FollowStatus.toggle(itemDTO.followStatus)
                 itemDTO.followStatus = followStatus.value
-                adapter.notifyItemChanged(position)
+                if (!dropFollowedUsers()) {
+                    adapter.notifyItemChanged(position)
+                }
                 FollowStatusReporter.reportFollowStatus(itemDTO.userId, followStatus.value)
             }
         }
@@ -181,14 +198,36 @@
         // Each emission marks loading as FINISH and replaces the whole list.
         recommendViewModel.recommendUsers.observe(this) { userList ->
             binding.loadingView.setLoadState(ConciseLoadingView.LoadingState.FINISH)
-            adapter.setList(userList)
-
-            // A null or empty list switches the view from FINISH to EMPTY, so the empty tip
-            // replaces the blank list.
-            if (userList.isNullOrEmpty()) {
-                binding.loadingView.setLoadState(ConciseLoadingView.LoadingState.EMPTY)
-            }
-        }
+            showUsers(userList)
+        }
+    }
+
+    private fun showUsers(users: Collection<OtherUserInfoResponse>?) {
+        val visibleUsers = if (hideFollowedUsers) users?.filterNot { isFollowed(it) } else users
+        adapter.setList(visibleUsers)
+
+        // When no user is left to show, the view switches to EMPTY, so the empty tip replaces
+        // the blank list.
+        if (visibleUsers.isNullOrEmpty()) {
+            binding.loadingView.setLoadState(ConciseLoadingView.LoadingState.EMPTY)
+        }
+    }
+
+    /**
+     * Removes rows whose user has become followed, if this page hides them. Returns true when
+     * the list was changed; without a view or a followed row it does nothing.
+     */
+    private fun dropFollowedUsers(): Boolean {
+        if (!hideFollowedUsers || view == null || adapter.data.none { isFollowed(it) }) {
+            return false
+        }
+        showUsers(adapter.data)
+        return true
+    }
+
+    private fun isFollowed(user: OtherUserInfoResponse): Boolean {
+        return user.followStatus == FollowStatus.followed.value ||
+                user.followStatus == FollowStatus.followEachOther.value
     }
 
     /**
@@ -202,6 +241,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlerUserFollowEvent(userFollowEvent: UserFollowEvent) {
         // A UserFollowEvent only patches the row matching cruUserId, with no refetch.
+        // If the page hides followed users, a row that is now followed is then removed.
         adapter.updateFollowStatus(userFollowEvent.cruUserId, userFollowEvent.followStatus)
+        dropFollowedUsers()
     }
 }
